When the host reports success but sends no campaign data, the campaign step never hides its loader, and data of the wrong type is treated as a good reply. Both cases should end like a failed request, with a clear log message, so users aren't left waiting.

onDataReceivedFromActivity looks only at actionSucceded to choose between showing the list and the failure branch. Once that flag is true, everything depends on prepareData calling its onFinish callback, and that call sits inside fragmentInteraction.data?.let. If data is null, the callback never runs, and the else branch with hideLoader cannot run either, because it belongs to the flag check. The loader, which is probably already up from the request, therefore stays. If data has the wrong type, the opposite happens: the catch block turns the ClassCastException into a null response, but onFinish still runs, so showFragmentData is called as though a list had arrived.

I want prepareData to say whether it actually stored a list, so I make it return a Boolean and drop the callback. The condition in onDataReceivedFromActivity then requires both actionSucceded and a true result, and every other case falls into the existing else branch. Moving onFinish outside the let would be smaller, but it would present a reply without data as a success. Calling hideLoader inside prepareData would repeat what the else branch already does. The callback runs synchronously, so nothing is lost by replacing it with a return value.

Take a reply with actionSucceded true and data null. Today neither showFragmentData nor hideLoader is called; with the change prepareData logs an error and returns false, so hideLoader and initDefaultContent run. Now take data holding a String. Today the code prints the stack trace and logs the exception's own message, and showFragmentData runs with the old items. Afterwards the log says "prepareData expected a campaign list but got java.lang.String" with the exception attached, and the failure branch runs, so the old items stay but are no longer redrawn.

An empty ArrayList is still a valid answer: it casts, replaces campaingItems and leads to showFragmentData. The cast cannot check element types, so an ArrayList of other objects still passes; I leave that alone, since rejecting it is a separate decision. The comment above the condition has to cover the unusable reply as well. A test should pin down null data, a String, an empty list and a filled list, all with actionSucceded true, and check which branch runs and whether campaingItems changes.

@@ -205,9 +205,9 @@
 
     override fun onDataReceivedFromActivity(fragmentInteraction: FragmentInteraction) {
         Log.d(TAG, "onDataReceivedFromActivity started")
-        // On failure the loader is hidden and the greeting is applied again, and the list keeps
-        // its old items.
-        if(fragmentInteraction.actionSucceded) prepareData(fragmentInteraction){
+        // On failure, or when a successful reply carries no campaign list, the loader is hidden
+        // and the greeting is applied again, and the list keeps its old items.
+        if(fragmentInteraction.actionSucceded && prepareData(fragmentInteraction)){
             showFragmentData()
         }else{
             hideLoader()
@@ -215,20 +215,25 @@
         }
     }
 
-    private fun prepareData(fragmentInteraction: FragmentInteraction,onFinish: () -> Unit){
+    /**
+     * Returns true only if the reply held a list and campaingItems now refers to it. Missing data
+     * or data of another type is logged, and campaingItems is left as it was.
+     */
+    private fun prepareData(fragmentInteraction: FragmentInteraction): Boolean{
         Log.d(TAG, "prepareData started")
         // Casting java arraylist
         fragmentInteraction.data?.let { fragData ->
             val response = try { fragData as ArrayList<Entity.Campaign> } catch (e: Exception){
-                e.printStackTrace()
-                e.message?.let { Log.e(TAG, it) }
+                Log.e(TAG, "prepareData expected a campaign list but got ${fragData.javaClass.name}", e)
                 null
             }
             response?.let {
                 campaingItems = response
-            }
-            onFinish()
-        }
+                return true
+            }
+        }
+        Log.e(TAG, "prepareData found no campaign list in the reply, keeping the old items")
+        return false
     }
 
     override fun onItemClick(item: Entity.Campaign, position: Int) {
